A view can only be read one resource at a time. Code that needs the values of many resources, or of every resource of a type, has to list the refs, then read and validate each one separately. A missing ref then only shows up partway through, after some values have already been read. We want a way to read the values of a given set of resources, or of all resources of a type, and to get diagnostics for a set of resources. Order should be predictable, and a missing ref should fail the call before any work is done.

Today `ConfigContext` offers reads for single refs only. `getResourceData(Ref, boolean)` looks the item up with `_configService._getItem`, throws `NotFoundException(ref)` if there is none, reads `item.getData()` while turning unexpected exceptions into a `NotFoundException` with the ref in the message, and copies through the `TypeDef` when `copy` is true. `getRefs(typeId)` walks `_getItems(_session)` and collects matching refs into a `LinkedHashSet`. `getDiagnostics(Ref)` checks `exists` and then calls `_validate` with the call's locale. Callers in the program already chain these: one lists the refs of the proxy service type and then works through them, and another checks `exists` before reading the data to compute references.

That pattern has two costs. First, for "all resources of a type" the caller gets the refs from one pass over the items and then does a separate `_getItem` lookup per ref. This is a second trip into the service for something the first pass already had in hand. Second, when a caller reads a list of refs and the third one is gone, the first two have already been read, and possibly copied, before the failure. That is wasted work at best and half-applied processing at worst.

So I want three bulk reads on the view. `getResourceData(Collection<Ref>, boolean)` returns the values keyed and ordered by the given refs. `getResourceDataOfType(String, boolean)` returns the values of every resource of the type in one pass over `_getItems`. `getDiagnostics(Collection<Ref>)` validates each given ref. Overloading the existing names for the collection variants keeps the vocabulary of the class. For the type variant I use a distinct name, because another `getResourceData(String, boolean)` would sit awkwardly beside the ref-based one. A `Ref` and a `Collection<Ref>` never clash in overload resolution for real arguments, so existing calls like `context.getResourceData(ref, false)` still bind to the single-ref method.

The reading logic must not be duplicated. The try/catch around `item.getData()` and the copy through the `TypeDef` are the part that has to behave the same everywhere. I split the single-ref method so that it does the lookup and the not-found check, and then hands the ref and item to a private `readData(Ref, Item, boolean)`. That helper keeps the existing body unchanged. A second private `readData(Map<Ref, Item>, boolean)` reads a prepared map of items into a `LinkedHashMap` of values. Both bulk data reads end in it, so exception wrapping and copying stay identical to the single read. I considered building the type variant on top of `getRefs` plus the collection variant. That would bring back the per-ref `_getItem` lookup that a single pass over `_getItems` avoids, so the type variant collects the items directly.

The collection variant resolves every ref to its item first and only then reads. If any ref is missing, it throws `NotFoundException(ref)` for the first missing one in iteration order, and no data has been read or copied. For example, with refs A and B where B does not exist, a caller looping over `getResourceData(ref, false)` today reads A's value and then fails on B. With the new call, B is found missing during the lookup pass and the exception names B, with A never read. With A and C both present, the result is a map with A then C in that order, and with `copy` false each value is the same object `getResourceData(A, false)` would return. The diagnostics variant follows the same rule. It checks `exists` for all refs before calling `_validate` for any of them. It uses the same locale and `_validate` call as the single-ref method, so each entry equals what `getDiagnostics(ref)` would give.

Edge cases. An empty collection gives an empty map and never touches the service beyond nothing at all. A type with no resources gives an empty map from `getResourceDataOfType`, just as `getRefs` gives an empty set. Duplicate refs in the input collapse to one entry, because the result is keyed by ref. That is the natural meaning of "the values of these resources", and I note it in the doc comments by saying the result is keyed by ref. If reading one item's data fails with an unexpected exception, the bulk call fails with the same wrapped `NotFoundException` the single read would throw for that ref. I do not try to return partial results, because callers would have no way to tell a partial map from a complete one.

Nothing that exists changes behaviour. The single-ref `getResourceData` still throws `NotFoundException(ref)` for a missing item and still wraps other exceptions with the same message text. It now returns through the helper, but the helper's body is those same lines. `getRefs` and `getDiagnostics(Ref)` are untouched. The new code needs `Collection`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `LinkedHashSet` and `Set` imports.

A test should pin down four things. First, the collection read keeps the input order and equals per-ref reads with `copy` both true and false. Second, a missing ref in the middle of the list raises `NotFoundException` naming that ref, while the data of the earlier refs is never requested; a counting `Item` or service double can show this. Third, `getResourceDataOfType` returns exactly the refs `getRefs` returns for the same type, in the same order, with matching values. Fourth, `getDiagnostics(Collection)` rejects a missing ref before validating anything and otherwise matches the single-ref diagnostics entry by entry.

@@ -8,7 +8,10 @@
 import com.bea.wli.config.resource.Diagnostics;
 import com.bea.wli.config.spi.TypeDef;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,6 +55,28 @@
     if (item == null) {
       throw new NotFoundException(ref);
     }
+    return readData(ref, item, copy);
+  }
+
+  /**
+   * The values of the resources, keyed by ref in the order the refs are given. Fails with the
+   * first ref that is not in this view, before any value is read.
+   *
+   * @param copy as for {@link #getResourceData(Ref, boolean)}
+   */
+  public Map<Ref, Object> getResourceData(Collection<Ref> refs, boolean copy) throws NotFoundException {
+    Map<Ref, Item> items = new LinkedHashMap<Ref, Item>();
+    for (Ref ref : refs) {
+      Item item = _configService._getItem(_session, ref);
+      if (item == null) {
+        throw new NotFoundException(ref);
+      }
+      items.put(ref, item);
+    }
+    return readData(items, copy);
+  }
+
+  private Object readData(Ref ref, Item item, boolean copy) throws NotFoundException {
     Object data;
     try {
       data = item.getData();
@@ -74,6 +99,27 @@
     return refs;
   }
 
+  /**
+   * The values of all resources of the type, keyed by ref in the order of {@link #getRefs}.
+   *
+   * @param copy as for {@link #getResourceData(Ref, boolean)}
+   */
+  public Map<Ref, Object> getResourceDataOfType(String typeId, boolean copy) throws NotFoundException {
+    Map<Ref, Item> items = new LinkedHashMap<Ref, Item>();
+    for (Item i : _configService._getItems(_session)) {
+      if (i.getRef().getTypeId().equals(typeId)) items.put(i.getRef(), i);
+    }
+    return readData(items, copy);
+  }
+
+  private Map<Ref, Object> readData(Map<Ref, Item> items, boolean copy) throws NotFoundException {
+    Map<Ref, Object> values = new LinkedHashMap<Ref, Object>();
+    for (Map.Entry<Ref, Item> e : items.entrySet()) {
+      values.put(e.getKey(), readData(e.getKey(), e.getValue(), copy));
+    }
+    return values;
+  }
+
   public Diagnostics getDiagnostics(Ref ref) throws NotFoundException {
     if (!exists(ref)) {
       throw new NotFoundException(ref);
@@ -81,6 +127,23 @@
     return _configService._validate(_session, ref, CallContext.getLocale());
   }
 
+  /**
+   * The diagnostics of the resources, keyed by ref in the order the refs are given. Fails with the
+   * first ref that is not in this view, before any resource is validated.
+   */
+  public Map<Ref, Diagnostics> getDiagnostics(Collection<Ref> refs) throws NotFoundException {
+    for (Ref ref : refs) {
+      if (!exists(ref)) {
+        throw new NotFoundException(ref);
+      }
+    }
+    Map<Ref, Diagnostics> result = new LinkedHashMap<Ref, Diagnostics>();
+    for (Ref ref : refs) {
+      result.put(ref, _configService._validate(_session, ref, CallContext.getLocale()));
+    }
+    return result;
+  }
+
   /** The references between the resources of this view, as they are now. */
   public ReferenceMap getReferenceMap() throws NotFoundException {
     return new ReferenceMap(_configService, _session);
